The callers-in-queue list can be created with any load state, but it only works once the queue has loaded. If the list is filled while the state is anything else, for example still loading, it throws a ClassCastException instead of showing an empty list.

Filling the list before the queue has loaded should add no items and finish normally, whichever caller-list constructor was used. A loaded queue must show exactly the callers it shows today, and loaded data of the wrong type should still fail loudly. The comments should describe the new behaviour.

On branch 0, `invoke` casts the receiver to `I.v_2` and then evaluates `((navController as Loaded).data as CallersInQueueStatus).queueDataList` in a single expression. The first cast in that expression is unconditional. Whatever `navController` holds at that moment must be a `Loaded`, or the call ends in a ClassCastException before any item is added.

The constructors promise something wider. Both caller-list constructors take a `LoadState`, not a `Loaded`, so the compiler accepts a state that the list path then rejects at run time. The comment above the cast admits this, saying that the branch can only be used once the queue has loaded. That is a rule each caller has to remember, and nothing in the signature tells them about it. Whether today's callers already wait for a loaded queue still has to be checked, but the class should not depend on it.

A queue that has not loaded is an ordinary situation, not a programming mistake. There are simply no callers to show yet, and an empty list expresses that. So the right result for any state other than `Loaded` is to add nothing to the lazy list and return `Unit`, as a filler that has done its work would.

Take a loading state as the first example. Under the present lines, `navController as Loaded` throws and the exception leaves `invoke`. Under the new lines, `loadedQueueStatus()` returns null because `navController as? Loaded` gives null, and `invoke` returns `Unit` without touching the scope. Now take a `Loaded` whose data is a `CallersInQueueStatus` with three entries in `queueDataList`. Today `callers` is that list of three, and with the new lines it is the same list, read from the same property, so the count that follows is still three.

The one distinction I want to keep is between a state that is not ready and a state that is wired wrongly. If the state is `Loaded` but its data is some other type, someone has passed the wrong load state to this list. Turning that into an empty list would hide a real mistake behind a screen that looks plausible. For that reason only the cast to `Loaded` becomes a safe cast, while the cast of `data` to `CallersInQueueStatus` stays strict and still throws.

One alternative is to narrow the constructor parameters from `LoadState` to `Loaded`. That would move the failure to compile time, but it would break any caller that holds a plain `LoadState`, and each of them would have to write the same check. Another is to fall back to an empty list and carry on through the rest of the branch. That means choosing an element type for the fallback and building the item content for zero rows, with nothing gained. Returning early is shorter and leaves the loaded path as it is.

I put the lookup in a small private function, `loadedQueueStatus`, rather than stacking a safe cast, a strict cast and a null check inside `invoke`. The function is then the one place that says which mismatch is tolerated and which is not, and `invoke` only has to ask whether there is a status. Being private, it adds nothing that other files can come to depend on.

A failed load, if it is represented as another `LoadState`, also ends up as an empty list. I think that is acceptable here, because this branch only fills in rows and has no error row to offer. Telling the user that loading failed probably belongs to the screen that owns the state. An empty but loaded queue is a separate case: it still goes through the normal path with a count of zero, just as it does now.

Several comments become false or incomplete with this change, so they have to change too. The header says that a mismatch between fields and branch surfaces as a ClassCastException, which needs an exception for a queue that is not loaded. The `navController` comment says `invoke` casts it back per branch, which no longer tells the whole story. The first caller-list constructor describes its argument as a `Loaded`, although its parameter is a `LoadState`. The other constructor should say that a queue which has not loaded is accepted there as well.

A test should construct the object through each of the two caller-list constructors with a state that is not `Loaded`, call `invoke` with a recording scope, and check that it returns `Unit` and registers no items. A second case should pass a loaded status with a few callers and check that the registered count equals the size of `queueDataList`. A third should pass a `Loaded` with data of an unrelated type and expect a ClassCastException, so that nobody later loosens the strict cast by accident.

@@ -1,10 +1,11 @@
 /*
- * Does one of two jobs, picked by branch. Branch 0 adds one lazy-list item per queued caller. Any
- * other branch registers two onboarding routes on a graph builder, then five child graphs for
- * contacts, call logs, dialer, SMS and settings, each built and appended to the builder's h list.
- * The four fields are shared slots whose meaning depends on which constructor ran, and invoke
- * casts them to the types its branch expects. A mismatch between fields and branch therefore
- * surfaces only as a ClassCastException when invoke runs.
+ * Does one of two jobs, picked by branch. Branch 0 adds one lazy-list item per queued caller, or
+ * no items while the queue is not loaded. Any other branch registers two onboarding routes on a
+ * graph builder, then five child graphs for contacts, call logs, dialer, SMS and settings, each
+ * built and appended to the builder's h list. The four fields are shared slots whose meaning
+ * depends on which constructor ran, and invoke casts them to the types its branch expects. A
+ * mismatch between fields and branch therefore surfaces only as a ClassCastException when invoke
+ * runs. A queue that is not loaded yet is no such mismatch and does not throw.
  */
 package app.call
 
@@ -37,8 +38,9 @@
      */
     val branch: Int
     /**
-     * Typed Any because it holds a J3.I_2 for the graph path and a LoadState for the caller list;
-     * invoke casts it back per branch.
+     * Typed Any because it holds a J3.I_2 for the graph path and a LoadState for the caller list.
+     * The graph path casts it straight back; the caller-list path reads it through
+     * loadedQueueStatus, which accepts every load state.
      */
     val navController: Any
     /**
@@ -73,7 +75,10 @@
         this.onCall = onCall
     }
 
-    /** Branch 0: the list of the callers in [callers] (a Loaded CallersInQueueStatus; CallersInQueueSheet). */
+    /**
+     * Branch 0: the list of the callers in [callers] (CallersInQueueSheet). A Loaded state must
+     * hold a CallersInQueueStatus; any other load state is allowed and gives a list without items.
+     */
     constructor(
         callers: LoadState,
         isConnected: Boolean,
@@ -93,10 +98,13 @@
         when (branch) {
             0 -> {
                 val lazyListScope = receiver as I.v_2
-                // This path requires navController to be a Loaded whose data is a
-                // CallersInQueueStatus; any other load state throws ClassCastException here, so
-                // this branch can only be used once the queue has loaded.
-                val callers = ((navController as Loaded).data as CallersInQueueStatus).queueDataList
+                // Until the load state is Loaded there are no callers to show, so the list gets no
+                // items and the scope is left untouched.
+                val queueStatus = loadedQueueStatus()
+                if (queueStatus == null) {
+                    return Unit
+                }
+                val callers = queueStatus.queueDataList
                 // The count is read once here and passed to q, while LazyCallerListItem gets the
                 // same list and looks items up by index, so the count and the lookups come from
                 // one list.
@@ -424,8 +432,19 @@
     }
 
     /**
+     * The queue status held by navController, or null when the load state is not Loaded. Used only
+     * on the caller-list path. A Loaded with data of another type is a wiring mistake, not a
+     * pending queue, and still throws ClassCastException.
+     */
+    private fun loadedQueueStatus(): CallersInQueueStatus? {
+        val loaded = navController as? Loaded ?: return null
+        return loaded.data as CallersInQueueStatus
+    }
+
+    /**
      * Branch-0 constructor with onCall before newContact; invoke reads the fields the same way
-     * whichever branch-0 constructor was used.
+     * whichever branch-0 constructor was used, so a queue that is not loaded yet is accepted here
+     * too and gives a list without items.
      */
     constructor(
         navController: LoadState,
